The MooTools "extend" native does its two jobs only together. If the receiver is not a JSObjectExt, the method still creates an empty "prototype" object but copies no members into it. If the receiver already has a "prototype" that is not a JSObjectExt, the receiver also gets none of the static "bind"-first variants. Each half should work whenever it can. Members should reach the prototype whenever a usable prototype exists, and static variants should reach the receiver whenever it can hold them. Today such receivers are left half-modelled, and code-assist loses members it could have offered.

Right now invoke works out two targets before it copies anything. clsObj is the receiver cast to JSObjectExt, or null. protoObj is the receiver's "prototype", either freshly created as an ObjectImpl when missing, or the existing one when it is a JSObjectExt. An existing prototype of any other type leaves protoObj null. The whole copy loop is then guarded by clsObj != null && protoObj != null. If either target is unavailable, nothing happens at all.

The comment above the prototype lookup already says this out loud. The prototype is created even when the receiver is not a JSObjectExt, "though nothing is copied then". A non-JSObjectExt prototype "also blocks all copying". So the code builds a prototype object and then declines to fill it, and a prototype it cannot write into also stops work on a receiver it could write into. Nothing about one half of the work needs the other half. Defining a slot on the prototype never touches the receiver, and defining a static variant on the receiver never touches the prototype.

Oddly, the inner loop is already written as if the halves were independent. It checks protoObj != null before defining on the prototype and clsObj != null before building the static variant. Under the current outer guard, both checks are always true. So the intended shape seems to be an outer condition that only needs one target, with the inner checks deciding per half. Relaxing the outer guard to clsObj != null || protoObj != null makes those inner checks meaningful, and each half then runs whenever its own target exists.

I want to try that on two inputs. Take a receiver that is a JSObjectExt whose existing "prototype" is some plain JSObject, and one argument with a function slot push(item). Today protoObj is null and the loop is skipped, so the receiver stays without push. With the relaxed guard the prototype is still left alone, because its define check sees null. The receiver, though, gets a NativeFunction push with parameters bind and item. Now take a receiver that is not a JSObjectExt and has no prototype. Today an empty ObjectImpl is stored as "prototype" and stays empty. Afterwards that ObjectImpl receives every slot of the argument, and no static variants are made because clsObj is null.

If both targets are usable, the behaviour must not change. Every slot goes to the prototype in the same order, and every function slot gets the same static variant with the same name, parameters and copied P_RANGE and P_SOURCE data. If neither is usable, the loop is skipped exactly as before. The result is still whatever super.invoke returns, so callers of the native see the same return value.

The static-variant construction currently sits four levels deep inside the loop. It also carries a comment saying the key "ends up both on the prototype and on the receiver itself". Once the halves are independent that is no longer always true, so the comment has to go or change. I prefer to move the construction into a private helper that takes the member's ISlot and returns the new slot, or null when the member does not hold a JSFunction. Then the loop reads as two parallel decisions, and the helper can later get its own tests or grow more carried-over data without making the nesting worse.

Another option the code suggests is to skip creating the prototype when the receiver is not a JSObjectExt. That would avoid the "empty prototype" oddity too, but it throws away information. The receiver is still something that has a "prototype" property, and leaving it without the members a user explicitly extended it with is the worse model. Filling the prototype matches what the comment already accepts, namely that the prototype exists in that case.

Inside the helper I keep the construction exactly as it is. The NativeFunction gets the member's function name and a first parameter "bind" with a null type. It then copies getNumberOfParameters() parameters from getParameters() with their names and types, and copies P_RANGE and P_SOURCE from the original slot. I create the Slot after the function rather than before, which has no observable effect because nothing is set on it until the data is copied. I also leave value.getObject() without a null guard on value, since the current lines do not have one and adding one is outside this task.

A few edge cases are worth checking. An argument that is not a JSObjectExt is still ignored, and an argument whose slot map is null or empty is still skipped. A slot whose object is not a function still goes onto the prototype but produces no static variant. The helper signals that with null, and the caller only defines on the receiver when the helper returns a slot. When the receiver is a JSObjectExt but the prototype is not, non-function slots now produce nothing anywhere. That is correct, because they only ever belonged on the prototype.

Both header comments describe behaviour that is changing, so both need new wording. The file header should say the prototype copy depends on the prototype being a JSObjectExt and the static variants depend on the receiver being one, and that either half happens without the other. The comment before the prototype lookup should say members are copied into a newly created prototype, and that a foreign prototype only suppresses the prototype members. The one-line example comment about push(item) becoming push(bind, item) moves into the helper unchanged in meaning.

A test should cover three receivers, all extended with an object holding a function push(item) and a plain value. First, a JSObjectExt receiver without a prototype must end up with both slots on the new prototype and a push(bind, item) on itself, which pins down the unchanged main path. Second, a JSObjectExt receiver with a non-JSObjectExt prototype must get push(bind, item) and leave that prototype untouched. Third, a non-JSObjectExt receiver must end up with a prototype that holds both slots. Checking P_RANGE and P_SOURCE on the static push confirms the helper still carries them over.

@@ -1,9 +1,11 @@
 /*
  * invoke adds members to the receiver both as prototype members and as static helpers. Every slot
  * of each JSObjectExt argument is defined on the receiver's "prototype" object, which is created
- * as an ObjectImpl when missing. Each function-valued slot also gets a receiver-level
- * NativeFunction of the same name whose parameters are "bind" followed by the original ones. The
- * result is always that of NativeFunction's invoke.
+ * as an ObjectImpl when missing, as long as that prototype is a JSObjectExt. Independently of
+ * that, when the receiver itself is a JSObjectExt, each function-valued slot also gets a
+ * receiver-level NativeFunction of the same name whose parameters are "bind" followed by the
+ * original ones. Either half still happens when the other is not possible. The result is always
+ * that of NativeFunction's invoke.
  */
 package com.rallemex.js.profile.mootools;
 
@@ -36,9 +38,9 @@
 			if (target instanceof JSObjectExt) {
 				clsObj = (JSObjectExt) target;
 			}
-			// The prototype is created even when the receiver isn't a JSObjectExt, though nothing
-			// is copied then; an existing prototype that isn't a JSObjectExt also blocks all
-			// copying.
+			// The prototype is created even when the receiver isn't a JSObjectExt, and members are
+			// still copied into it then; an existing prototype that isn't a JSObjectExt only
+			// suppresses the prototype members, not the static variants on the receiver.
 			JSObject proto = target.getProperty("prototype");
 			if (proto == null) {
 				protoObj = new ObjectImpl();
@@ -46,7 +48,7 @@
 			} else if (proto instanceof JSObjectExt) {
 				protoObj = (JSObjectExt) proto;
 			}
-			if (clsObj != null && protoObj != null) {
+			if (clsObj != null || protoObj != null) {
 				for (int i = 0; i < args.length; i++) {
 					Object arg = args[i];
 					if (arg instanceof JSObjectExt) {
@@ -60,32 +62,9 @@
 									protoObj.defineProperty(key,value);
 								}
 								if (clsObj != null) {
-									JSObject vo = value.getObject();
-									if (vo instanceof JSFunction) {
-										// static variant takes the bound object as its first parameter
-										ISlot slot = new Slot();
-										JSFunction vf = (JSFunction) vo;
-										// Example: a method push(item) gets a static push(bind,
-										// item) on the receiver.
-										NativeFunction fn = new NativeFunction(vf.getFunctionName());
-										fn.addParameter("bind",null);
-										int pcnt = vf.getNumberOfParameters();
-										if (pcnt > 0) {
-											Param[] argus = vf.getParameters();
-											for (int j = 0; j < pcnt; j++) {
-												Param pi = argus[j];
-												fn.addParameter(pi.getName(),pi.getType());
-											}
-										}
-										// Source and range data are carried over so the static
-										// variant points at the same source location as the
-										// method.
-										slot.setData(ISlot.P_RANGE,value.getData(ISlot.P_RANGE));
-										slot.setData(ISlot.P_SOURCE,value.getData(ISlot.P_SOURCE));
-										slot.setObject(fn);
-										// The key thus ends up both on the prototype and on the
-										// receiver itself.
-										clsObj.defineProperty(key,slot);
+									ISlot generic = createGeneric(value);
+									if (generic != null) {
+										clsObj.defineProperty(key,generic);
 									}
 								}
 							}
@@ -96,4 +75,34 @@
 		}
 		return super.invoke(ctx,target,args);
 	}
+
+	/**
+	 * Builds the static variant of a prototype member: a NativeFunction of the same name whose
+	 * first parameter is "bind", followed by the method's own parameters. Source and range data
+	 * are carried over so the static variant points at the same source location as the method.
+	 * Returns null when the slot does not hold a function.
+	 */
+	private ISlot createGeneric(ISlot value) {
+		JSObject vo = value.getObject();
+		if (!(vo instanceof JSFunction)) {
+			return null;
+		}
+		JSFunction vf = (JSFunction) vo;
+		// Example: a method push(item) gets a static push(bind, item) on the receiver.
+		NativeFunction fn = new NativeFunction(vf.getFunctionName());
+		fn.addParameter("bind",null);
+		int pcnt = vf.getNumberOfParameters();
+		if (pcnt > 0) {
+			Param[] argus = vf.getParameters();
+			for (int j = 0; j < pcnt; j++) {
+				Param pi = argus[j];
+				fn.addParameter(pi.getName(),pi.getType());
+			}
+		}
+		ISlot slot = new Slot();
+		slot.setData(ISlot.P_RANGE,value.getData(ISlot.P_RANGE));
+		slot.setData(ISlot.P_SOURCE,value.getData(ISlot.P_SOURCE));
+		slot.setObject(fn);
+		return slot;
+	}
 }
